The opening paragraph of this Chapter Three route B screen only reacts to pending gem counts of exactly 1 to 4. A player who reaches it with five or more pending gems gets the layout's placeholder paragraph, as if they had none. That is the wrong way round: the richest outcome should be the floor for anyone past it. Counts above four should show the same text as four. Counts of zero or below should still leave the layout's own text. Existing counts 1 to 4 must keep their current paragraphs, and the next button must still be wired in every case.

Right now onCreate reads GameState.INSTANCE.getPendingGems() into gemDiff and walks a nested chain of inequality checks. Equal to 1, 2, 3 or 4 picks the matching STR_chapter_three_act_five_route_b_part_two_p1_N string and sets it on the p1 TextView. Any other value hits the innermost return, and the paragraph keeps whatever the layout declares. The comment above the chain says so outright: any other value returns without touching the paragraph.

The trouble is that "any other value" lumps two different cases together. Zero or a negative count really means there is no gem-specific text to show, so leaving the layout text is reasonable. A count of 5 or more means the player did better than the best case the screen knows about. It still falls through to the bare layout paragraph, so the strongest result gets the weakest presentation. The chain cannot express "at least four" because every branch is an exact equality test.

I want counts above four to reuse the p1_4 text. Patching this into the nested chain would mean turning the innermost test into something like gemDiff < 4 while the outer ones stay as inequalities, which makes an already awkward structure harder to read. Each branch also repeats the same cast-and-lookup of the p1 TextView. I would rather split the decision in two. A static mapping turns a count into a string resource id. A small instance method does the one view lookup and applies the text. The mapping returns 0 when nothing applies, since 0 is never a valid resource id, and the instance method returns early on 0. That keeps the "leave the layout text alone" behaviour for non-positive counts exactly as it is today.

Inside the mapping I clamp with Math.min against a named constant for the highest count that has its own text, then switch on 1 to 4, with the fourth text as the default. Counts below 1 are rejected before the clamp, so the switch only ever sees 1 through 4. Making the mapping static and side-effect free means a test can check it without an activity: 1 to p1_1, 3 to p1_3, 4 to p1_4, 5 and 12 to p1_4, 0 and -1 to 0. That table is the contract worth fixing in a test. The instance method can be checked on a started activity by passing 5 and reading the TextView's text.

I considered clamping the value from GameState instead and keeping the chain. That would mix a display rule into the reading of game state, and it would still leave the duplicated lookups. I also considered moving the cutoff of four out of the code entirely, but nothing else in this class suggests a setting for it. A private constant with a comment is enough and keeps the limit next to the switch that depends on it.

onCreate gets simpler. It still calls setContentView, saveGame, setupNextButton and applies the theme background in the same order. It then hands the pending gem count to the new method and finishes. Because setupNextButton still runs before any paragraph decision, the button is wired for every count. The old comment near that call mentions "the early return below", but after this change the early return no longer lives in onCreate. I reword it to say the button is set even when no opening text matches and the paragraph is left alone. The header comment at the top of the file says the screen picks "one of four texts". That stays true, but it should also say that counts above four share the fourth text, so I extend that sentence.

For concrete values: with getPendingGems() returning 3, the old chain sets STR_..._p1_3, and the new code maps 3 through Math.min(3, 4) to case 3 and sets the same string. With getPendingGems() returning 5, the old chain falls through all four inequalities to the return, and the layout's paragraph shows. The new code clamps 5 to 4 and sets STR_..._p1_4. With 0, both versions leave the paragraph untouched: the old one through the return, the new one through the 0 id and the early return.

Edge cases are few. A very large count clamps the same way as 5, and Integer.MIN_VALUE is caught by the below-1 check before the clamp. The TextView lookup still goes through findCachedView, so its caching is unchanged, and it is now done at most once per call rather than being written out in four branches. setText(int) with a resource id is the same call the branches already make with R.string constants.

Nothing callers depend on moves. ChapterThreeRouteBPartTwoClick still constructs with this activity, and setupNextButton, findCachedView and the viewCache field keep their names and signatures. The new instance method is public final like setupNextButton, so the paragraph could be reapplied from elsewhere later. It changes no stored data: saveGame is still called the same way and GameState is only read.

The only visible difference is the text shown for counts of five and above, which is exactly what is wanted. Everything at 4 or below looks identical to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a story screen that saves progress, wires the next button, applies the themed background
  * and then fills the opening paragraph with one of four texts chosen by the pending gem count in
- * GameState. Views come through findCachedView, which keeps one lookup per id and needs
+ * GameState, counts above four sharing the fourth text. Views come through findCachedView, which
+ * keeps one lookup per id and needs
  * setContentView to have run first.
  */
 package story.com.selvifen.chapterThree;
@@ -32,44 +33,39 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Highest pending gem count with its own opening text; larger counts share that text.
+     */
+    private static final int MAX_OPENING_GEMS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_three_act_five_route_bpart_two);
         GameActionsKt.saveGame(this, false, false, 3, null);
-        // The button is wired before the text is chosen, so it is set even when the early return
-        // below skips the paragraph.
+        // The button is wired before the text is chosen, so it is set even when no opening text
+        // matches the gem count and the paragraph is left alone.
         setupNextButton();
         ScrollView sv = (ScrollView) findCachedView(ViewIds.chapter_three_act_five_route_b_part_two_layout);
         Intrinsics.checkNotNullExpressionValue(sv, "chapter_three_act_five_route_b_part_two_layout");
         GameActionsKt.applyThemeBackground(this, sv);
 
-        TextView tv;
-        // Counts 1 to 4 map to p1_1 to p1_4, for example 3 gives p1_3; any other value returns
-        // without touching the paragraph and leaves the layout's own text.
-        int gemDiff = GameState.INSTANCE.getPendingGems();
-        if (gemDiff != 1) {
-            if (gemDiff != 2) {
-                if (gemDiff != 3) {
-                    if (gemDiff != 4) {
-                        return;
-                    }
+        applyOpeningParagraph(GameState.INSTANCE.getPendingGems());
+    }
 
-                    tv = (TextView) findCachedView(ResourceIds.TV_chapter_three_act_five_route_b_part_two_p1);
-                    tv.setText(R.string.STR_chapter_three_act_five_route_b_part_two_p1_4);
-                } else {
-                    tv = (TextView) findCachedView(ResourceIds.TV_chapter_three_act_five_route_b_part_two_p1);
-                    tv.setText(R.string.STR_chapter_three_act_five_route_b_part_two_p1_3);
-                }
-            } else {
-                tv = (TextView) findCachedView(ResourceIds.TV_chapter_three_act_five_route_b_part_two_p1);
-                tv.setText(R.string.STR_chapter_three_act_five_route_b_part_two_p1_2);
-            }
-        } else {
-            tv = (TextView) findCachedView(ResourceIds.TV_chapter_three_act_five_route_b_part_two_p1);
-            tv.setText(R.string.STR_chapter_three_act_five_route_b_part_two_p1_1);
+    /**
+     * Sets the opening paragraph for the given pending gem count. Counts 1 to 4 map to p1_1 to
+     * p1_4, for example 3 gives p1_3, and counts above 4 also use p1_4; zero or negative counts
+     * leave the layout's own text.
+     */
+    public final void applyOpeningParagraph(int gemDiff) {
+        int textId = openingParagraphFor(gemDiff);
+        if (textId == 0) {
+            return;
         }
 
+        TextView tv = (TextView) findCachedView(ResourceIds.TV_chapter_three_act_five_route_b_part_two_p1);
+        tv.setText(textId);
     }
 
     public View findCachedView(int id) {
@@ -97,4 +93,25 @@
         Intrinsics.checkNotNullExpressionValue(btn, "BTN_chapter_three_act_fi…route_b_part_two_next_btn");
         ViewExtKt.setClickAction(btn, new ChapterThreeRouteBPartTwoClick(this));
     }
+
+    /**
+     * Returns the string resource for the opening paragraph at the given pending gem count, or 0
+     * when the count is below 1 and no text applies.
+     */
+    public static int openingParagraphFor(int gemDiff) {
+        if (gemDiff < 1) {
+            return 0;
+        }
+
+        switch (Math.min(gemDiff, MAX_OPENING_GEMS)) {
+            case 1:
+                return R.string.STR_chapter_three_act_five_route_b_part_two_p1_1;
+            case 2:
+                return R.string.STR_chapter_three_act_five_route_b_part_two_p1_2;
+            case 3:
+                return R.string.STR_chapter_three_act_five_route_b_part_two_p1_3;
+            default:
+                return R.string.STR_chapter_three_act_five_route_b_part_two_p1_4;
+        }
+    }
 }
